Inserting a linked node after itself silently drops it out of its list, and naming a target that is in no list fails only after nodes have been altered. Self-insertion should leave the node as it is, linked or not, and a detached target should still raise NullPointerException but leave both nodes untouched.

insertNodeAfter detaches x whenever x.prev is non-null and only then looks at y. That order is right for an ordinary move, but it goes wrong in two cases. When x and y are the same node, detaching x also takes away the position it should go to. When y is in no list, y.next is null, and nothing notices until the last assignment dereferences x.next.

Take a ring of A and B and a call with A as both arguments. Today A is detached, A.prev becomes A, and writing x.prev.next makes A.next A as well, so A ends up as a ring of one and B's list has lost it, with no error. With the new check the call returns at once and A and B stay linked. Now take x = A in that ring and y = C, detached. Today A leaves its ring, A.prev becomes C, A.next becomes null, C.next becomes A, and then x.next.prev throws. A is left with a non-null prev, so a later insert would treat it as linked. With the new check the same exception type is thrown while A still sits beside B.

Both checks have to come before the detach, because reordering the four link assignments would still cost x its old place. I keep NullPointerException rather than a more descriptive type, since that is what a detached y produces now. The final read of y.next stays after the detach: if x already follows y, a value saved earlier would be x itself and x would end up linked to itself.

One result changes beyond the damage: a detached node inserted after itself becomes a ring of one today and will now stay detached. The existing comment already requires y to be in a list, so probably nobody relies on that, but the call in EntryTimeline should be checked. Tests should pin down self-insertion for linked and detached nodes, a detached y with x both linked and unlinked, and x already following y, including in a ring of two.

@@ -174,14 +174,27 @@
 		client.preferencesPending = false;
 	}
 
-	// Links x into the circular list directly after y, unlinking it first if needed.
+	// Links x into the circular list directly after y, unlinking it first if needed. Inserting a
+	// node after itself leaves it as it is. y must already be in a list; if it is not, a
+	// NullPointerException is thrown before either node is changed.
 	public static void insertNodeAfter(LinkedNode x, LinkedNode y, byte dummy) {
+		// Detaching x would detach y as well, and the node would end up in a ring of its own.
+		if (x == y) {
+			return;
+		}
+
+		// Checked before x is detached, so that a bad target does not cost x its current place.
+		if (y.next == null) {
+			throw new NullPointerException("y is not in a list");
+		}
+
 		// A non-null prev marks x as linked, so it is detached before being relinked.
 		if (x.prev != null) {
 			x.remove((short) 12683);
 		}
 
-		// y must already be in a list so that y.next is non-null. x's own links are set before its
+		// y.next is read only after the detach, because it changes when x was already the node
+		// after y. x's own links are set before its
 		// neighbours are redirected: inserting X after A in A<->B sets X.prev=A and X.next=B, then
 		// A.next=X and B.prev=X.
 		x.prev = y;
